The servers patch project keeps one on/off flag per L3 component, and each component belongs to an ISMP feature, but nothing can say which features actually need updating. Anyone who wants to know has to walk the components, look each one up and deal with several components sharing one feature.

Please make it possible to ask whether a given feature has at least one active component, and to get the names of all such features, each once and in a predictable order. A feature nobody knows simply counts as not active. Existing component lookups must keep working as they do.

The class holds two kinds of information: an on/off flag per L3 component, and a static map from component name to ISMP feature. The index-based methods, getL3ComponentActive and setL3ComponentActive, deal only with the first kind, and getL3IsmpRelationship hands out the second. Nothing joins the two, so the question the installer side would naturally ask, which features must be updated, has no direct answer here.

The awkward part is that the relationship is many to one. The comment in the static block says so: indexes 0, 2, 3 and 4 all give admin, while 5 gives servers. A caller who wants to know about admin therefore cannot look up a single component and stop. It has to visit every component that maps to admin and combine the flags, and a caller who collects features naively ends up with admin several times.

I want that combination to live next to the flags and the map, because this is where the order of L3COMPONENTS and the sharing of features are already documented. Two queries cover the need: getIsmpFeatureActive takes a feature name and returns a boolean, and getActiveIsmpFeatures returns the names of all features with something switched on. The first name follows getL3ComponentActive on purpose, so the component question and the feature question read alike.

One alternative is to store a flag per feature and keep it in step whenever a component flag changes. I decide against it, because a stored feature flag is a second copy of the truth: switching one admin component off must not switch admin off while another is still on, so every write that switches a component off would need the same scan anyway. Another alternative is a reversed map from feature to a list of components. That would duplicate the relationship and could drift from the shared map, which callers can obtain and change. Computing the answer on demand from the present flags and the present map avoids both problems, and a pass over such a short array costs next to nothing.

Take components 0, 3 and 5 switched on and the rest off. Today a caller asks for each index, gets true for those three, looks up three names in the map and receives admin, admin and servers, with the repetition left for it to remove. With the new queries, getActiveIsmpFeatures gives an array holding admin and then servers, and getIsmpFeatureActive answers true for both names. If component 0 is then switched off, the answers stay the same, because component 3 still keeps admin active. Only when component 3 goes off too does admin disappear, leaving servers alone.

Order deserves a decision. Iterating over the HashMap itself would give an order that nobody chose, so I walk L3COMPONENTS and keep the first appearance of each feature. The result then depends only on the array, the flags and the entries of the map. It also means the array's order gains one more consequence, and the comment above L3COMPONENTS, which already warns about inserting or reordering names, should mention it.

For edge cases, a feature name that no component maps to gives false, and so does null, since the comparison is made on the value from the map. The comparison is exact, so Admin with a capital is not admin. When no component is active the list query returns an empty array rather than null, so a caller can loop without a check. The array is built anew for each call, so unlike the one from getL3Components it can be modified without affecting anything else.

The map is static, and getL3IsmpRelationship returns that same object to callers, so an entry could be missing by the time a query runs. I skip a component without a feature instead of failing on it, and the comments say so. The field is probably inherited from PatchPropertiesImpl, and it still has to be checked whether some other subclass assigns its own map there; if one does in the same run, the server components would find no feature. That would already affect anyone reading the map today, so I leave it alone.

Existing behaviour does not move. PatchProperties takes its object from PatchPropertiesServers.getInstance(), and that call keeps its signature and its result. Code that holds the object under a broader type probably has to go through PatchPropertiesServers to reach the new queries. I keep raw collections and a plain indexed loop, as the file uses a raw HashMap and shows no generics, and the list is turned into a String array to match getL3Components.

A test should pin down the shared case first: two admin components on give admin once, and switching one of them off leaves it active. It should also check that nothing switched on gives an empty array, that components 5 and 0 set in that sequence still list admin before servers, and that an unknown name and null both give false.

@@ -2,15 +2,18 @@
  * Holds, for the servers patch project, one on/off flag per L3 component and a static map from
  * each component name to the ISMP feature it belongs to. The order of L3COMPONENTS ties these
  * together: the static block fills the map by index, and getL3ComponentActive and
- * setL3ComponentActive turn an index into a name and then into the matching flag. Constructing the
- * class records project type 0 in PatchProperties and makes the new object the one getInstance
- * returns.
+ * setL3ComponentActive turn an index into a name and then into the matching flag.
+ * getIsmpFeatureActive and getActiveIsmpFeatures combine the flags with the map to tell which
+ * features have at least one active component. Constructing the class records project type 0 in
+ * PatchProperties and makes the new object the one getInstance returns.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * Class that hold all information regarding the ISMP Features
@@ -44,6 +47,7 @@
 	/**
 	 * Positions matter: the static block and both index-based methods read this array by index 0
 	 * to 12, so inserting or reordering names changes which feature and flag each index reaches.
+	 * The order also decides the order in which getActiveIsmpFeatures lists the features.
 	 */
 	public static final String[] L3COMPONENTS = new String[]{"admCli",
 															 "admDb",
@@ -206,6 +210,8 @@
 		// Runs once at class load, before any constructor, so the map exists even if no instance
 		// is ever made. Several names share one feature, for example indexes 0, 2, 3 and 4 all
 		// give admin and 5 gives servers, so the map cannot be reversed into a single component.
+		// The feature queries therefore go through all components instead of stopping at the
+		// first one that belongs to the feature.
 		int L3COMPONENTS_length = L3COMPONENTS.length;
 		
 		l3IsmpRelationship = new HashMap(L3COMPONENTS_length);
@@ -305,5 +311,42 @@
 	public String[] getL3Components() {
 		return L3COMPONENTS;
 	}
+
+	/**
+	 * Tells whether an ISMP feature must be updated, that is whether at least one of the L3
+	 * components that belong to it is active. The name is compared exactly; a name that no
+	 * component belongs to, or null, gives false.
+	 *
+	 * @param ismpFeature name of the ISMP feature, for example admin
+	 * @return true if at least one component of the feature is active
+	 */
+	public boolean getIsmpFeatureActive(String ismpFeature) {
+		for (int i = 0; i < L3COMPONENTS.length; i++) {
+			Object feature = l3IsmpRelationship.get(L3COMPONENTS[i]);
+			if (feature != null && feature.equals(ismpFeature) && getL3ComponentActive(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the ISMP features that must be updated. Each feature appears once, at the position
+	 * of its first active component in L3COMPONENTS. A component without a feature in the map is
+	 * skipped.
+	 *
+	 * @return a new array with the feature names, empty if no component is active
+	 */
+	public String[] getActiveIsmpFeatures() {
+		List features = new ArrayList();
+
+		for (int i = 0; i < L3COMPONENTS.length; i++) {
+			Object feature = l3IsmpRelationship.get(L3COMPONENTS[i]);
+			// several components share one feature, so it may be in the list already
+			if (feature != null && getL3ComponentActive(i) && !features.contains(feature))
+				features.add(feature);
+		}
+
+		return (String[]) features.toArray(new String[features.size()]);
+	}
 	
 }
